The sign-in task beans carry raw progress only: how much of a task is done and how much it takes. Any screen that wants a progress bar or a "still to go" figure has to do the arithmetic itself, including the awkward cases of a zero total or a done amount past the total. Let a task report its whole-number percentage, always between 0 and 100, and how much is left, never below zero. Let an app report one overall percentage across its tasks, with each task counting equally. No tasks, or no usable total, should read as 0 percent. Existing accessors and stored values must stay as they are.

Today a task holds finishNum and totalNum as floats and hands them out untouched. The comment on Task says so outright: nothing clamps finishNum to totalNum or rejects a totalNum of 0. The app bean hands out its taskList and offers nothing about how far along those tasks are. The screens that show these apps pass the beans straight into list adapters, so any percentage would have to be worked out in each adapter, and each would need to remember the same two traps.

The traps are real in Java. A float division by a totalNum of 0 does not throw; it gives Infinity, or NaN when finishNum is 0 as well. A finishNum of 5 against a totalNum of 3 gives 166 percent, which is no use to a progress bar. Both rules depend only on the two fields of Task, so Task is where they belong, and the app's overall figure can then build on the task's figure.

I could clamp in setFinishNum or reject bad totals in setTotalNum, but that would change what the getters return, and it would depend on which setter runs first. It would probably also be skipped if the JSON layer fills fields directly. Computing on read avoids all of that. I name the new methods progressPercent and remainingNum, without a get or is prefix, because a library that serialises by bean property would otherwise start writing extra keys. No field is added either, so nothing can go stale when a setter runs later.

For a task, the percentage is finishNum times 100 divided by totalNum, cut to an int and held between 0 and 100. Multiplying first matters: with ordinary whole-number inputs the product is exact, so 29 of 100 cannot slip to 28 through an inexact ratio. Rounding down is the honest direction, since 2.99 of 3 should read 99 and not 100. With finishNum 1.5 and totalNum 3 a caller today gets just those two numbers; now it can also get 50 percent and 1.5 remaining. With 5 of 3 the getters still return 5 and 3, while the new figures are 100 and 0.

For the app there are two candidate formulas. Pooling all finishNum values over all totalNum values looks natural, but tasks may count different things. One sign-in done out of 1 next to 0 out of 60 would pool to 1 percent, although one of two tasks is complete. Averaging the task percentages gives 50, which matches what a user sees. Tasks at 1 of 3 and 3 of 3 give 33 and 100, so 66 after integer division. The average reaches 100 only when every task does, because the division rounds down.

A totalNum of 0 or less yields 0 percent, as there is nothing to measure against. Its remainder is also 0 when finishNum is 0, so a zero remainder alone does not mean a finished task. A null or empty taskList yields 0 for the app. I leave status out of it entirely: its values are the server's business, and mixing them in would mean guessing what each number stands for.

One side effect needs checking. These classes are Serializable, and unless they declare a serialVersionUID, new public methods change the default one, so an object written by an older build would not load. Beans like these are probably only handed around within one run, but I want to confirm that nobody keeps them on disk. The two comments that say there is no logic and no clamping also have to be reworded, since they would mislead once these methods exist.

Tests should pin 1.5 of 3, 5 of 3, a negative finishNum, a totalNum of 0, and 2.99 of 3 staying at 99. For the app they should cover a null list, an empty list, and the 33 and 100 pair giving 66. One more check should confirm that getFinishNum and getTotalNum return the raw values after the new methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Models a paged list of apps that have sign-in tasks. The outer bean holds one page in list plus
  * a total count. Each AppSignTaskBean describes one app with its tags and tasks, and each Task
- * records progress as finishNum against totalNum. All three classes are Serializable, made of
- * plain fields with getters and setters and no logic.
+ * records progress as finishNum against totalNum. All three classes are Serializable and made of
+ * plain fields with getters and setters. The only logic is in the progress figures,
+ * progressPercent and remainingNum, which are computed on each call and never stored.
  */
 package com.hz.wzsdk.core.entity.red;
 
@@ -113,6 +114,22 @@
             return taskList;
         }
 
+        /**
+         * Whole percent of this app's tasks that is done, from 0 to 100 and rounded down. It is the
+         * plain average of each task's own percent, so tasks counted in different units weigh the
+         * same. Gives 0 when taskList is null or empty.
+         */
+        public int progressPercent() {
+            if (taskList == null || taskList.isEmpty()) {
+                return 0;
+            }
+            int sum = 0;
+            for (Task task : taskList) {
+                sum += task.progressPercent();
+            }
+            return sum / taskList.size();
+        }
+
         public boolean isChecked() {
             return isChecked;
         }
@@ -164,7 +181,8 @@
 
     /**
      * Progress is held as floats, so a finishNum of 1.5 against a totalNum of 3 can be
-     * represented. Nothing here clamps finishNum to totalNum or rejects a totalNum of 0.
+     * represented. The setters neither clamp finishNum to totalNum nor reject a totalNum of 0;
+     * progressPercent and remainingNum allow for both when they read the fields.
      */
     public static class Task implements Serializable {
 
@@ -189,6 +207,28 @@
             return totalNum;
         }
 
+        /**
+         * Whole percent of this task that is done, from 0 to 100 and rounded down. A finishNum past
+         * totalNum gives 100 and a negative one gives 0. A totalNum of 0 or less gives 0, since
+         * there is nothing to measure against. The status field is not consulted.
+         */
+        public int progressPercent() {
+            if (totalNum <= 0) {
+                return 0;
+            }
+            // Multiply before dividing, so that whole-number inputs such as 29 of 100 stay exact.
+            int percent = (int) (finishNum * 100 / totalNum);
+            return Math.max(0, Math.min(100, percent));
+        }
+
+        /**
+         * How much is still to do, in the same unit as totalNum. Never below 0, even when finishNum
+         * is past totalNum.
+         */
+        public float remainingNum() {
+            return Math.max(0, totalNum - finishNum);
+        }
+
         public void setFinishNum(float finishNum) {
             this.finishNum = finishNum;
         }
